Device authentication failures that arrive wrapped in another exception lose their meaning. Any throwable whose own type is not one the error consumer knows becomes the generic 10000 "A generic error occurred during the authentication action", even when its cause is, for example, an SDK error saying the OS is outdated. The handler should get the specific code whenever a known error sits somewhere in the cause chain. An already built public authentication error found there should be passed on as it is. The full original throwable must still be kept as the cause.

Today accept casts its argument to a Throwable and tests that one object against a fixed sequence of instanceof checks. The first is MirovelDeviceAuthenticationError, followed by MirovelSdkError, MirovelSdkError2, MirovelErrorVariantD, AppStatusError, AppIntegrityError, BuiltMirovelErrorE and MirovelErrorVariantA. Only the outermost object is ever looked at. If it is something else, for instance a plain RuntimeException or any other wrapper whose cause is one of those types, the final else gives 10000 with the generic message. The informative code inside is lost. The handler can only find it by digging through getCause on its own, which defeats the point of the mapping.

The cause is simply that the classification never looks past the first throwable. The consumer is subscribed as the error callback of the device authentication stream. Errors reaching it have passed through arbitrary code before that, and wrapping on the way is normal Java practice. The mapping should be robust to that.

My plan keeps the whole branch ladder untouched. I rename the cast result to original and derive throwable from it through a small lookup. The lookup returns original itself when its type is one the ladder handles. Otherwise it walks getCause and returns the outermost throwable of a handled type, and if it finds none it returns original. Every existing instanceof and cast keeps reading throwable, so only the line that picks the object changes. The final setCause is switched to original, so the attached cause is still exactly what the stream delivered, with the full chain reachable. An alternative would be to fold the unwrapping into the final else and re-run the ladder recursively. That would mean pulling the ladder into its own method, touching far more lines for the same result. A separate type test keeps the set of known types in one place, next to the ladder it mirrors.

Some edge cases matter. A throwable that already matches a listed type is returned at once, so every case that works today gives the same code, message and cause as before. That includes a listed error that itself has a listed cause, because the outer one still wins. A chain that loops would make a naive walk spin forever. So I track visited throwables by identity in a set built from an IdentityHashMap, and stop at the first repeat, falling back to original. A null argument gives a null throwable as before and reaches the generic branch exactly as it does now. Nothing new is called outside the file except Throwable.getCause and Collections, IdentityHashMap and Set from the standard library, the last three of which need imports.

One deliberate behavioural change concerns a MirovelDeviceAuthenticationError found as a cause. Today a wrapper around one is wrapped yet again as 10000. With the lookup it lands in the first branch and is handed on unchanged, keeping its own code and cause, while the wrapper is dropped. That matches what the class comment already promises for the direct case. I extend that comment and the inline one above the check so both say it also holds when the error is found as a cause.

Take a RuntimeException whose cause is a MirovelSdkError carrying OUTDATED_OS.getCode(). Under the present lines the handler gets 10000, "A generic error occurred during the authentication action.", with the RuntimeException as cause. Under the new lines it gets 9005 with the OS update message, and the cause is still the RuntimeException. Now take an IllegalStateException wrapping a MirovelErrorVariantA. Today that gives 10000. Afterwards it gives 9024, "The data storage could not be accessed."

The header comment says that throwables of no listed type fall back to 10000. That becomes incomplete, so I reword it to describe the cause-chain search and the unchanged pass-through. The comment on setCause claims the original throwable is attached. That stays true once the argument is original, and I clarify that it is not the cause that picked the code.

A test should pin down several things. A wrapped MirovelSdkError maps to its specific code while getCause of the result is the wrapper. A wrapped MirovelDeviceAuthenticationError is delivered as the very same instance. A directly passed listed error still maps as before. A two-element cycle of plain exceptions terminates with 10000. With two wrappers around a MirovelErrorVariantA inside a MirovelSdkError, the MirovelSdkError decides the code, because it is the outermost listed one.

@@ -3,8 +3,10 @@
  * testing it against a fixed sequence of error types and then reading that type's own code.
  * MirovelSdkError, MirovelSdkError2, AppStatusError and AppIntegrityError fall back to 9008 for
  * unlisted codes. MirovelErrorVariantD, BuiltMirovelErrorE and throwables of no listed type fall
- * back to the generic 10000. Each newly built error carries the original throwable as its cause,
- * while one that is already a MirovelDeviceAuthenticationError is handed on unchanged.
+ * back to the generic 10000. A throwable of no listed type is first searched along its cause
+ * chain, and the outermost cause of a listed type then decides the code instead. Each newly built
+ * error carries the original throwable as its cause, while one that is already a
+ * MirovelDeviceAuthenticationError, directly or as such a cause, is handed on unchanged.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,6 +14,10 @@
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelDeviceAuthenticationError;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.SdkHelpers;
 
@@ -40,11 +46,14 @@
     @Override
     public final void accept(Object o) {
         MirovelDeviceAuthenticationError build;
-        final Throwable throwable = (Throwable) o;
+        final Throwable original = (Throwable) o;
+        // A wrapper of no listed type is mapped by the outermost listed cause it carries; when
+        // there is none, throwable is the original and falls back as before.
+        final Throwable throwable = findKnownError(original);
         final MirovelDeviceAuthenticationHandler handler = this.handler;
         DeviceAuthenticationUseCase.getUserStore(useCase);
-        // An error that already has the public type keeps its own code and cause and is not
-        // wrapped again.
+        // An error that already has the public type, itself or as a cause of a wrapper, keeps its
+        // own code and cause and is not wrapped again.
         if (throwable instanceof MirovelDeviceAuthenticationError) {
             build = (MirovelDeviceAuthenticationError) throwable;
         } else {
@@ -164,12 +173,41 @@
             } else {
                 builder = SdkHelpers.createErrorBuilder(10000, "A generic error occurred during the authentication action.");
             }
-            // The original throwable is attached as the cause, so its type and stack trace stay
-            // reachable from the error the handler receives.
-            build = new MirovelDeviceAuthenticationError(builder.setCause(throwable));
+            // The original throwable, not the cause that chose the code, is attached as the
+            // cause, so the whole chain with its types and stack traces stays reachable from the
+            // error the handler receives.
+            build = new MirovelDeviceAuthenticationError(builder.setCause(original));
         }
         // In DeviceAuthenticationUseCase this runs on the Android main thread, because of the
         // observeOn placed before subscribe.
         handler.onError(build);
     }
+
+    /**
+     * Returns the given throwable when it is of a type that accept maps by itself, otherwise the
+     * outermost throwable of such a type in its cause chain. A chain that holds none, or that
+     * loops back on itself first, yields the given throwable unchanged.
+     */
+    private static Throwable findKnownError(final Throwable original) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = original;
+        while (current != null && seen.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return original;
+    }
+
+    private static boolean isKnownError(final Throwable t) {
+        return t instanceof MirovelDeviceAuthenticationError
+                || t instanceof MirovelSdkError
+                || t instanceof MirovelSdkError2
+                || t instanceof MirovelErrorVariantD
+                || t instanceof AppStatusError
+                || t instanceof AppIntegrityError
+                || t instanceof BuiltMirovelErrorE
+                || t instanceof MirovelErrorVariantA;
+    }
 }
